The event filter form forgets what the user chose once a row scrolls off screen and is bound again. A spinner row goes back to its first choice and records that as its value, even after the user picked another. A number row reused for a different filter can still show the number typed for the earlier row, while nothing is recorded for the new one. Each row should keep and show its own value across scrolling, so the form matches what will actually be sent as filters.

The adapter draws one of two row kinds from each MainEventField. A filter of type 0 becomes a spinner of choices, and any other type becomes a number field. The current value of every filter lives in the adapter's `list` of Filter objects. The code keeps at most one entry per filter id by removing matching entries before each add, and it publishes that list through TimpFilter. Callers only construct the adapter with a context and the field list, so whatever it records is all the program gets.

The spinner branch of onBindViewHolder always falls back to the default. It drops the filter's existing entry, then adds `new Filter(id, getChoices().get(0).getId())`. The comment above that line says so outright: the first choice is the default and a later pick overwrites it. That is fine on the first bind. A RecyclerView, though, binds a row again every time it scrolls back into view. With choice ids 11, 12 and 13, if the user picks the third label the listener sets the value to 13. When the row is bound again, the removal loop throws that entry away and the add puts back (filter id, 11). The spinner gets its items again through setItems, and probably shows the first label as well. The user's pick is silently lost.

The number branch has the opposite problem. It removes the previous row's watcher and attaches a new one, but it never touches the field's text. Suppose a holder shows filter 5 with "12" typed, then gets recycled for filter 7. The field still shows "12", yet `list` holds no entry for 7. Going back to filter 5 may land on a holder that shows nothing, or some other row's number, while the recorded value for 5 is still 12. The visible form and the published filters drift apart.

The root cause is that the adapter has no per-row memory it reads back when binding. `list` holds the values, but the code only ever writes to it. It never asks it what a filter's value currently is. I would like to read the current value straight from the Filter entries. This file never reads a Filter's value, only its id through getFilterID, and it writes the value through setValue, so I would rather not rely on an accessor I cannot confirm. I'll keep a small `HashMap<Integer, Integer>` in the adapter, from filter id to the last recorded value. For spinner rows the value is a choice id, and for number rows it is the parsed number. It is written at exactly the points where `list` gets a value, and binding reads it. That needs a `java.util.HashMap` import next to the existing ArrayList import.

The spinner bind changes like this. After the existing removal loop, I look up the remembered value for the filter id. If there is one, I search this row's choices for a choice whose id equals it and take that index. Otherwise the index stays 0. The new Filter entry is built from the choice at that index, and the map is updated to the same id. So the first bind still records the first choice, exactly as today, and a rebind keeps whatever was picked. If the remembered id is no longer among the row's choices, the index stays 0 and the default comes back, rather than recording a value the spinner cannot show. The comparison is `remembered.equals(choiceId)` with a non-null remembered value, so a choice with a null id never matches by accident.

The spinner also has to show the kept choice, not only record it. After the listener is set, I call `setSelectedIndex(selectedIndex)` on the MaterialSpinner, guarded by the same `strings.size() != 0` test the file already uses for setItems. I place the call after the new listener is attached. The library probably does not fire the listener from setSelectedIndex. If it does, the listener now belongs to this row and would record the same value it already holds, so the order is harmless either way.

The listener itself needs a matching change. Today it only edits the entries of whatever list TimpFilter holds at the moment of the pick. That is probably the adapter's own `list`, since every spinner bind publishes it, but the comment is careful not to promise that. For the rebind to find the pick, the adapter's own state has to follow it too. The listener now computes the picked choice id once. It sets it on the TimpFilter entries as before, and also sets it on the matching entries of `list` and in the map. I update the entries in place with setValue, which the file already calls on Filter, rather than removing and re-adding. Removing and re-adding would move the filter to the end of the list and change the order of the published filters. The `selection_value.add` call keeps appending the picked id, now through the same local. The comment above the TimpFilter loop becomes false and gets rewritten to say that both lists are updated.

For number rows, the watcher records the value into the map right after it adds the new Filter entry. That happens inside the same non-empty check and the same try block, after the parse has already succeeded. So text that fails to parse, such as "12a", still skips everything after the failing parse and leaves the earlier value in both `list` and the map. Typing "1" and then "12" ends with 12 in both.

The number bind now sets the field's text between removing the old watcher and attaching the new one. If the map has a value for this filter, the field shows `String.valueOf` of it. If not, the field is cleared with `getText().clear()`. No watcher is attached at that point, so setting the text records nothing and cannot create a spurious entry. I also move the cursor to the end of the text so continued typing appends, as the user would expect.

Some behaviour stays deliberately as it is. Clearing a number field still leaves its last parsed value in `list`, because the watcher only acts on non-empty text. The map keeps that value too. So a row the user emptied shows its last number again after a rebind. That is the honest picture: the number is still what gets published. Whether clearing should remove a filter is a separate question from this task. The default path for a spinner's first bind, the `selection_value` appends, and the publishing calls to Timp and TimpFilter are unchanged.

The class header promises that spinner rows add the first choice when bound. It needs to say "when first bound" and mention that rows keep their recorded value across rebinds. The inline comment about the first choice being the default also gets a second example: after the third label is picked, a rebind keeps (filter id, 13).

A test would bind a spinner row with choice ids 11, 12, 13 and check that `list` holds (id, 11). It would then fire the listener with position 2, bind the row again, and check that `list` still holds a single entry (id, 13) and that the spinner's selected index is 2. For number rows, it would type "12" into filter 5 and rebind the same holder to filter 7. The field must then be empty and `list` must have no entry for 7. Binding back to filter 5 must show "12". Another case should check that "12a" leaves the earlier value both shown and recorded after a rebind.

@@ -3,8 +3,11 @@
  * choices when its filter type is 0, and as a number field for any other type. As rows are bound
  * and edited, the chosen values are kept in a list of Filter objects keyed by filter id. That
  * list, along with several id and value lists, is published to the static holders Timp and
- * TimpFilter. Spinner rows add the first choice as a default when bound, while number rows add an
- * entry only once text that parses as an int is typed.
+ * TimpFilter. Spinner rows add the first choice as a default when first bound, while number rows add
+ * an entry only once text that parses as an int is typed. Each row's value is also remembered by
+ * filter id, so a row that is bound again after scrolling shows and keeps the choice or number
+ * recorded for it, instead of falling back to the default or to what another row left in a recycled
+ * view.
  */
 package com.garlera.HawqalEvents.Adapter;
 
@@ -28,6 +31,7 @@
 import com.garlera.HawqalEvents.utils.TimpFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectionsAdapter extends RecyclerView.Adapter<SelectionsAdapter.Holder> {
     private static final String TAG = "SelectionsAdapter";
@@ -54,6 +58,11 @@
      * the same id, so each id appears at most once.
      */
     private ArrayList<Filter> list = new ArrayList<>();
+    /**
+     * The value last recorded for each filter id: a choice id for spinner rows and the typed number
+     * for number rows. Binding a row reads it to restore what the row showed before.
+     */
+    private HashMap<Integer, Integer> currentValues = new HashMap<>();
     private Context context;
     private ArrayList<MainEventField> arrayList;
 
@@ -115,9 +124,23 @@
             spinner_selection_id.add(arrayList.get(position).getFilter().getId());
             // A filter keeps one entry: a rebind replaces the one it added before.
             for (int j = list.size() - 1; j >= 0; j--) if (list.get(j).getFilterID().equals(arrayList.get(position).getFilter().getId())) list.remove(j);
-            // The first choice is recorded as the default, and a later pick overwrites it. With
-            // choice ids 11, 12 and 13, the entry starts as (filter id, 11).
-            list.add(new Filter(arrayList.get(position).getFilter().getId(), arrayList.get(position).getChoices().get(0).getId()));
+            // On the first bind the first choice is recorded as the default, and a later pick
+            // overwrites it. On a later bind the choice remembered for this filter is kept, as long
+            // as it is still one of the row's choices. With choice ids 11, 12 and 13, the entry
+            // starts as (filter id, 11), and after the third label is picked a rebind keeps
+            // (filter id, 13).
+            int selectedIndex = 0;
+            Integer remembered = currentValues.get(arrayList.get(position).getFilter().getId());
+            if (remembered != null) {
+                for (int i = 0; i < arrayList.get(position).getChoices().size(); i++) {
+                    if (remembered.equals(arrayList.get(position).getChoices().get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            list.add(new Filter(arrayList.get(position).getFilter().getId(), arrayList.get(position).getChoices().get(selectedIndex).getId()));
+            currentValues.put(arrayList.get(position).getFilter().getId(), arrayList.get(position).getChoices().get(selectedIndex).getId());
 
             selection_value.add(arrayList.get(position).getChoices().get(0).getId());
 
@@ -128,16 +151,28 @@
                 public void onItemSelected(MaterialSpinner materialSpinner, int position1, long l, Object o) {
 
                     // Edits the entries of the list TimpFilter holds at the time of the pick,
-                    // matched by filter id, rather than the adapter's own list.
+                    // matched by filter id, and the adapter's own list as well, so a later rebind
+                    // of this row keeps the pick even if TimpFilter holds another list by then.
+                    Integer picked = arrayList.get(position).getChoices().get(position1).getId();
                     for (int j = 0; j < TimpFilter.getArrayListFilter().size(); j++) {
                         if (TimpFilter.getArrayListFilter().get(j).getFilterID().equals(arrayList.get(position).getFilter().getId())) {
-                            TimpFilter.getArrayListFilter().get(j).setValue(arrayList.get(position).getChoices().get(position1).getId());
+                            TimpFilter.getArrayListFilter().get(j).setValue(picked);
                         }
                     }
-
-                    selection_value.add(arrayList.get(position).getChoices().get(position1).getId());
+                    // Updated in place, so the filter keeps its position in the list.
+                    for (int j = 0; j < list.size(); j++) {
+                        if (list.get(j).getFilterID().equals(arrayList.get(position).getFilter().getId())) {
+                            list.get(j).setValue(picked);
+                        }
+                    }
+                    currentValues.put(arrayList.get(position).getFilter().getId(), picked);
+
+                    selection_value.add(picked);
                 }
             });
+            // The spinner shows the kept choice, so its label matches the recorded value.
+            if (strings.size() != 0)
+                holder.citySpinner.setSelectedIndex(selectedIndex);
             // The shared lists are published after the row's default is in place, and every
             // spinner bind publishes them again.
             Timp.setSpinner_selection_value(selection_value);
@@ -148,6 +183,13 @@
 
             // A recycled holder drops the watcher of the row it showed before.
             if (holder.watcher != null) holder.et_num_guests.removeTextChangedListener(holder.watcher);
+            // The field shows the number recorded for this row, or is cleared when none has been
+            // recorded, so a recycled holder never shows another row's number. No watcher is
+            // attached at this point, so setting the text records nothing.
+            Integer typed = currentValues.get(arrayList.get(position).getFilter().getId());
+            if (typed != null) holder.et_num_guests.setText(String.valueOf(typed));
+            else holder.et_num_guests.getText().clear();
+            holder.et_num_guests.setSelection(holder.et_num_guests.getText().length());
             // The new watcher is kept on the holder so the next rebind can remove it.
             holder.et_num_guests.addTextChangedListener(holder.watcher = new TextWatcher() {
                 @Override
@@ -171,6 +213,8 @@
                                 // 1 and then 12 leaves one entry, with value 12.
                                 for (int j = list.size() - 1; j >= 0; j--) if (list.get(j).getFilterID().equals(arrayList.get(position).getFilter().getId())) list.remove(j);
                                 list.add(new Filter(arrayList.get(position).getFilter().getId(), Integer.parseInt(holder.et_num_guests.getText().toString())));
+                                // Remembered so a rebind of this row shows the number again.
+                                currentValues.put(arrayList.get(position).getFilter().getId(), Integer.parseInt(holder.et_num_guests.getText().toString()));
 
                                 // The value is also written into TimpFilter's current list before
                                 // the adapter's own list is published in its place.
